On the return-to-sender screen, once missing-field errors are switched on, the error summary card stays visible even after every field has been corrected, with no text in it. The form also sets the name and phone error flags and notifies the view model while it is being drawn, so a missing name is reported again whenever an unrelated field changes. The card should appear only while at least one check fails. The view model should hear about the name or phone when that value or its result changes, not on every redraw. Messages, their order and the validation rules must stay the same.

ReturnToSenderForm does three jobs in one block when showMissingFieldsError is true. It decides which inputs fail, it writes phoneErrorState and fullNameErrorState and calls onFullNameMissing and onPhoneInvalid, and it builds the text for the summary card. All three happen directly in the composable body, so they happen during composition. The comment above the block says so itself: the checks and the view model calls repeat on every recomposition while the flag stays true.

That is the root of the first problem. A composable body is supposed to describe UI from its inputs, and Compose is free to run it again or to discard a run. Writing to state owned by the view model from there ties the number of notifications to how often the form recomposes, which has nothing to do with what the user did. I do not know from this code what onFullNameMissing does with the value, but whatever it does, it should happen when the name is found missing and not because the email changed.

The second problem is the empty card. The call to SubmitButton sits directly inside the showMissingFieldsError branch, and its errorMessage is the concatenation of four parts that can all be empty. The KDoc of the form admits this: if nothing fails, the card still gets an empty string. A user who has fixed everything therefore still sees an error summary, only without any errors in it, until the view model turns the flag off.

Take an example. The return reason is chosen, the full name is empty, the phone passes and the email is empty. Under the present lines the message is the text of resource 2131825395 followed by a newline, fullNameErrorState is true, and onFullNameMissing is called with the empty string. If the user now types three characters of an email address, the form receives three new email values, and each of those recompositions calls onFullNameMissing with the empty string again.

With the new lines the same starting point gives the same message and the same flag, and onFullNameMissing is called once from an effect. Typing the email changes neither the name nor its result, so the name effect does not restart and no further call is made. The message still updates, because the email check runs on each recomposition and its result feeds the card.

The second example is the corrected form: a chosen reason, a name, a phone that passes and an empty email. Today both flags become false and the card is drawn with an empty message. Afterwards both flags still become false, but hasErrors is false, so no card is drawn. If the user then clears the name again while the flag is still on, the check fails, the effect restarts because fullName has changed, and the card comes back with the name message.

I split the block along its three jobs. findReturnToSenderErrors is an ordinary function that takes the four strings and whether the phone is to be checked as a US number, and it returns a ReturnToSenderErrors value. ReportFieldErrors is a composable that contains only effects. returnToSenderErrorMessage turns the result into text, and it has to stay composable because it calls stringResource. The form then reads as a short sequence: check, report, and show the card if something failed.

For the reporting I considered SideEffect, since it also moves the writes out of the body. It would still run after every successful recomposition, though, so the repeated onFullNameMissing calls would remain. LaunchedEffect with keys restarts only when a key changes, which is exactly the rule I want, and the file already uses it for the page-load event. The price is that the flags change just after composition instead of during it, which should not be noticeable to the user.

I use two effects and not one keyed on the whole result. With a single effect, a change in the phone's validity would report the missing name a second time, which is a smaller version of the problem I am removing. The name effect is keyed on the view model, the name and whether the name is missing. The phone effect is keyed on the view model, the phone and its error resource, so a change of country that alters the phone result also reaches the view model.

The call to ReportFieldErrors has to stay outside the hasErrors condition. It is the step that sets the flags back to false, and if it ran only when something failed, the last corrected field would keep its error flag. Within each effect the order of today is kept: the flag is written first, and the callback is called afterwards only on failure. Both effects leave composition when showMissingFieldsError becomes false, so turning it on again later reports the current state afresh, just as entering the branch does now.

The validation rules themselves do not move. The reason and the name are still tested only with isEmpty, so a name of one space still passes. An empty email is still never validated. The text also stays character for character the same: reason, name and phone each end in a newline and email does not. I considered joining the parts with a separator, which would drop the trailing newline, but that alters what ErrorSummaryCard receives, and nothing in this problem calls for it.

One behaviour does depend on code elsewhere. If the view model resets one of the flags on its own while the input and showMissingFieldsError stay unchanged, the present form would set it again at the next recomposition, and the new one waits for a key to change. I think that is the right ownership, but the view model's focus handlers should be checked for such a reset. I also rely on InputValidator's two functions being callable outside a composable, which is probably the case, since they return nullable resource ids and not text.

Three comments become false and need to follow: the file header, which says the form sets the error flags itself, the KDoc that promises an empty string for the card, and the note that the checks make view model calls during composition. The comment about the two local flag variables goes away together with the variables, because the effects read the states directly from the view model. SubmitButton keeps its signature and its reset on click, and its KDoc only gains a sentence about when the form leaves it out.

The function and its result type are internal, so a plain unit test can pin the rules without a Compose runtime, provided InputValidator itself runs there: an empty reason, an empty name, a name of one space, an empty email that gives no email error, and hasErrors being false when all four pass. A Compose test should then check that the card is absent for a corrected form while errors are switched on, that both flags are false in that state, and that changing only the email with an empty name does not lead to a second onFullNameMissing call.

@@ -4,8 +4,9 @@
  * passes each field's value, focus requester and callbacks down to the form composables. The view
  * model moves focus through a flow that is collected only while the screen is at least started,
  * and back presses are routed to it too. ReturnToSenderForm draws the submit button and, when
- * errors are to be shown, validates the reason, name, phone and email, sets the view model's error
- * flags and joins the messages into one summary card. The header link and the footer text both
+ * errors are to be shown, validates the reason, name, phone and email. Effects pass the name and
+ * phone results to the view model, and any failures are joined into one summary card, which is left
+ * out when every check passes. The header link and the footer text both
  * clear the stored return-to-sender response and then navigate to delivery options with the
  * country and tracking number.
  */
@@ -90,9 +91,9 @@
 
 /**
  * Always draws the submit button; the error card is added only when showMissingFieldsError is
- * true. Its message joins the failed checks in the order reason, name, phone, email, and each part
- * except email ends in a newline. An empty reason plus an invalid phone gives two lines, and if
- * nothing fails the card still gets an empty string.
+ * true and at least one check fails. Its message joins the failed checks in the order reason, name,
+ * phone, email, and each part except email ends in a newline, so an empty reason plus an invalid
+ * phone gives two lines.
  */
 @Composable
 internal fun ReturnToSenderForm(
@@ -104,11 +105,6 @@
     showMissingFieldsError: Boolean,
     navController: NavHostController,
 ) {
-    // Both are error flags owned by the view model, and this form writes them during composition,
-    // so they follow the most recent validation.
-    val phoneErrorState = viewModel.phoneErrorState
-    val fullNameErrorState = viewModel.fullNameErrorState
-
     val submitText = stringResource(2131826800)
     // The semantics description reuses the visible button text, so accessibility services read the
     // same label the user sees.
@@ -128,52 +124,93 @@
             viewModel.submitReturnResponse(navController)
         },
     )
-    // These checks run during composition rather than on click, so they repeat on every
-    // recomposition while the flag stays true, and so do the view model calls they make.
+    // The checks run during composition rather than on click, so the card follows the inputs while
+    // the flag stays true. They only read the inputs; the view model is told from effects.
     if (showMissingFieldsError) {
-        // The reason is only checked for emptiness, and no view model state is changed for it.
-        val errorRequiredReason = if (returnReason.isEmpty()) {
-            stringResource(2131825394) + "\n"
-        } else {
-            ""
+        val errors = findReturnToSenderErrors(
+            returnReason = returnReason,
+            fullName = fullName,
+            phone = phone,
+            email = email,
+            isUsPhone = viewModel.countryCode == "US",
+        )
+        // Called even when every check passes, because that is what clears the error flags.
+        ReportFieldErrors(viewModel, fullName, phone, errors)
+        if (errors.hasErrors) {
+            SubmitButton(
+                viewModel = viewModel,
+                errorMessage = returnToSenderErrorMessage(errors),
+            )
         }
-        // Only an empty name fails this check, so a name made of spaces passes and clears the
-        // flag.
-        val errorRequiredFullName = if (fullName.isEmpty()) {
-            fullNameErrorState.value = true
+    }
+}
+
+/**
+ * Result of checking the form inputs. Each resource id is the string of that field's validation
+ * error, or null when the field passes.
+ */
+internal data class ReturnToSenderErrors(
+    val reasonMissing: Boolean,
+    val fullNameMissing: Boolean,
+    val phoneErrorRes: Int?,
+    val emailErrorRes: Int?,
+) {
+    val hasErrors: Boolean
+        get() = reasonMissing || fullNameMissing || phoneErrorRes != null || emailErrorRes != null
+}
+
+/**
+ * Checks the inputs without changing any state. The reason and the name are only tested for
+ * emptiness, so a name made of spaces passes. Email is optional: an empty one is never validated.
+ */
+internal fun findReturnToSenderErrors(
+    returnReason: String,
+    fullName: String,
+    phone: String,
+    email: String,
+    isUsPhone: Boolean,
+): ReturnToSenderErrors = ReturnToSenderErrors(
+    reasonMissing = returnReason.isEmpty(),
+    fullNameMissing = fullName.isEmpty(),
+    phoneErrorRes = InputValidator.validatePhone(phone, isUsPhone),
+    emailErrorRes = if (email.isNotEmpty()) InputValidator.validateEmail(email) else null,
+)
+
+/**
+ * Passes the name and phone results to the view model after composition. Each field has its own
+ * effect, so a change in one field does not report the other one again.
+ */
+@Composable
+private fun ReportFieldErrors(
+    viewModel: ReturnToSenderViewModel,
+    fullName: String,
+    phone: String,
+    errors: ReturnToSenderErrors,
+) {
+    LaunchedEffect(viewModel, fullName, errors.fullNameMissing) {
+        viewModel.fullNameErrorState.value = errors.fullNameMissing
+        if (errors.fullNameMissing) {
             viewModel.onFullNameMissing(fullName)
-            stringResource(2131825395) + "\n"
-        } else {
-            fullNameErrorState.value = false
-            ""
         }
-
-        // A non-null result is the string resource of the phone validation error
-        val phoneErrorRes = InputValidator.validatePhone(phone, viewModel.countryCode == "US")
-        // Any phone error sets the flag and reports the value to the view model; a valid phone
-        // resets the flag on the next pass.
-        val errorPhone = phoneErrorRes?.let {
-            phoneErrorState.value = true
+    }
+    LaunchedEffect(viewModel, phone, errors.phoneErrorRes) {
+        viewModel.phoneErrorState.value = errors.phoneErrorRes != null
+        if (errors.phoneErrorRes != null) {
             viewModel.onPhoneInvalid(phone)
-            stringResource(it) + "\n"
-        } ?: run {
-            phoneErrorState.value = false
-            ""
         }
-
-        // Email is optional: an empty email is never validated, and a failing one adds its message
-        // last, with no trailing newline.
-        val emailErrorRes = if (email.isNotEmpty()) InputValidator.validateEmail(email) else null
-        val errorEmail = emailErrorRes?.let {
-            stringResource(it)
-        }
-
-        // The joined text goes to SubmitButton, which shows it in an error summary card.
-        SubmitButton(
-            viewModel = viewModel,
-            errorMessage = errorRequiredReason + errorRequiredFullName + errorPhone + (errorEmail ?: ""),
-        )
-    }
+    }
+}
+
+/**
+ * Joins the messages of the failed checks. Every part except email ends in a newline.
+ */
+@Composable
+private fun returnToSenderErrorMessage(errors: ReturnToSenderErrors): String {
+    val reason = if (errors.reasonMissing) stringResource(2131825394) + "\n" else ""
+    val fullName = if (errors.fullNameMissing) stringResource(2131825395) + "\n" else ""
+    val phone = errors.phoneErrorRes?.let { stringResource(it) + "\n" } ?: ""
+    val email = errors.emailErrorRes?.let { stringResource(it) } ?: ""
+    return reason + fullName + phone + email
 }
 
 /**
@@ -558,7 +595,8 @@
 
 /**
  * Despite its name, this composable renders an ErrorSummaryCard holding the joined error text, and
- * tapping the card asks the view model to reset the required fields.
+ * tapping the card asks the view model to reset the required fields. ReturnToSenderForm leaves it
+ * out when no check fails.
  */
 @Composable
 internal fun SubmitButton(
